When loading credentials fails for one stored account, the accounts stream ends with the credential store's own exception, and nothing in it says which account caused it. With several accounts that makes the failure hard to trace. The error should name the failing account id and keep the original exception as its cause. A missing credential store should still be reported as it is today.

observeAccounts maps each emitted list of Account rows to a list of pairs. Inside the map it calls getAccountStore().loadCredentials(account.getAccountId()) once per account. If loadCredentials throws, the RuntimeException escapes apply. RxJava's map operator then hands it to the subscriber as onError, exactly as thrown. The exception carries whatever message the credential store chose, and the account being processed at that moment is lost. When the list holds several accounts, a subscriber or a crash log cannot tell which one has broken or missing credentials.

I want to catch the failure where the account is still in scope, and rethrow it wrapped in an IllegalStateException whose message names the account id, with the original as the cause. I put this in a small private helper, loadCredentialsFor, rather than inline in the anonymous Function, so the loop stays short. The helper calls getAccountStore() before the try block, not inside it. That way an unset accountStore still surfaces as the same uninitialized-property exception that getAccountStore throws today, and is not relabelled as a credential failure for some account. The injector sets accountStore on the view model, so in normal use that path only matters in tests or misconfiguration.

I catch only RuntimeException. apply does not declare any checked exception, so loadCredentials can only throw unchecked ones here. Errors such as OutOfMemoryError should pass through untouched. The account id is concatenated into the message as is, so this works whatever type getAccountId returns. The pairing, the order of the output list and the sizing of the ArrayList all stay as they are. An empty list still never reaches the store. The one change a caller notices is the type of the onError throwable for credential failures: it becomes IllegalStateException, with the store's exception available through getCause. I also revise the comment above the map to describe this.

Take a list holding an account with id 7, where the store throws IllegalArgumentException("no key"). Today the subscriber receives IllegalArgumentException("no key"). With the helper it receives IllegalStateException("Failed to load credentials for account 7"), and its cause is that IllegalArgumentException. Take the same list with accountStore never set. Both today and afterwards, the subscriber gets the uninitialized-property exception for "accountStore", unwrapped.

A test should pin three things down. A store that throws for one account yields an IllegalStateException naming that id, with the original as its cause. A missing store still produces the uninitialized-property exception. A successful load still emits pairs in input order.

@@ -44,6 +44,20 @@
         throw null;
     }
 
+    /**
+     * Loads the credentials of one account. A failure inside the CredentialStore is rethrown as
+     * an IllegalStateException that names the account id and keeps the original as its cause.
+     * An unset accountStore is reported by getAccountStore as before, without wrapping.
+     */
+    private AccountCredentials loadCredentialsFor(Account account) {
+        CredentialStore credentialStore = getAccountStore();
+        try {
+            return credentialStore.loadCredentials(account.getAccountId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load credentials for account " + account.getAccountId(), e);
+        }
+    }
+
     // Pairs each stored account with its credentials.
     public final io.reactivex.Flowable<List<Pair<Account, AccountCredentials>>> observeAccounts() {
         AccountTableBase accountTableBase = this.accountNotifier;
@@ -56,6 +70,7 @@
             // Each list the query emits is mapped to a new list of pairs in the same order.
             // loadCredentials runs synchronously, once per account, on whichever thread delivers
             // the list. An empty list maps to an empty list and never touches accountStore.
+            // A credential failure ends the stream with an error that names the failing account.
             io.reactivex.Flowable<List<Pair<Account, AccountCredentials>>> accounts = ReactiveDao.getAllDefault(accountTableBase, transactionDatabaseHelper, 0, 0, null, 14, null).map(new io.reactivex.functions.Function<List<Account>, List<Pair<Account, AccountCredentials>>>() {
                 @Override
                 public final List<Pair<Account, AccountCredentials>> apply(List<Account> list) {
@@ -63,7 +78,7 @@
                     // returns the size of any Collection and 10 only for other iterables.
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (Account account : list) {
-                        AccountCredentials credentials = AccountsViewModel.this.getAccountStore().loadCredentials(account.getAccountId());
+                        AccountCredentials credentials = AccountsViewModel.this.loadCredentialsFor(account);
                         arrayList.add(new Pair<>(
                                 account,
                                 credentials
